Cancelling a RequestOperation is only partly effective. If the delegate starts several calls through its handler, cancel aborts only the most recent one, and a cancel that lands just before a call starts still lets that call go out. A stream that arrives after the cancel is still parsed, and an empty parse result after a cancel is treated as a broken response and evicted from the HTTP cache. Cancel should abort every call of the operation, prevent later ones, skip parsing that has not begun, leave the cache alone, and not print the resulting I/O errors as failures.

The operation remembers one call in the volatile `call` field. `stream` assigns that field each time it runs, and `cancel` sets `canceled` and then calls `call?.cancel()`. That is enough when one operation means one HTTP call. The header comment describes something wider, though: a delegate receives a `RequestHandler` that calls back into `stream`, and nothing limits how often it does so.

With two calls, the single field loses one of them. Suppose the delegate starts call A, gets its open body stream, and then tries call B, which answers 500. `call` now refers to B. If the delegate catches the `IOException` and returns A's stream, a `cancel` during parsing reaches B, which is already finished, while A's body is read to its end. Two calls running in parallel have the same problem, because only the one assigned last can be aborted.

There is also a gap with a single call. `stream` creates the call first and assigns `this.call` afterwards. If `cancel` runs before that assignment, it sets `canceled` to true and finds `call` null, so it aborts nothing. The present code then goes on to `call.execute()`, waits for the server, and only afterwards sees `canceled` and throws "Request was cancelled". The caller gets the right outcome late, and the network does work that nobody wants.

Adding a second `canceled` check before `execute` would narrow that gap but not close it, since `cancel` could still fall between the check and the assignment. Two volatile fields cannot be checked and updated as one step. So I want a lock that covers both the flag and the collection of calls. `trackCall` either throws because `canceled` is already true, or adds the call while `cancel` is kept out. After that, `cancel` is certain to find it.

For the same timing, the new lines give this: `cancel` sets `canceled` to true and takes an empty list of calls, then `trackCall` sees the flag and throws `IOException("Request was cancelled")` before `execute` is reached. A delegate using the handler gets the same exception type and message as today, only without the wait. If the order is reversed, the call is in `calls` when `cancel` copies the set. Even if `execute` has not started at that moment, OkHttp refuses to execute a call that has been cancelled and throws an `IOException`.

`cancel` copies the set under the lock and aborts the calls after releasing it. Aborting can close sockets, and I do not want a thread in `trackCall` or `untrackCall` to wait for that. `canceled` stays volatile because several places read it without the lock. Those reads only need a fresh value; they do not need to be atomic with the set.

A call whose body is still being read has to remain in `calls`, because aborting the body read is a large part of what `cancel` is for. I therefore remove a call only where `stream` gives up on it: when `execute` throws, when the operation turns out to be cancelled, and when the response is not successful. A successful call stays referenced for as long as the operation itself, much as the `call` field holds its last call today. Cancelling a call that has already finished is harmless. Without the removal, a delegate that retries many times would pile up dead calls.

Tracking calls does not help when the delegate supplies a stream that did not come from the client, for instance from its own storage. If `cancel` arrives while the delegate is working, that stream is parsed today. I check `canceled` once a stream has been obtained, close the stream, and return null. The check sits after the fallback to `stream`, so it covers both sources. Once parsing of such a foreign stream has begun, `cancel` cannot interrupt it. Closing the stream from another thread would be needed for that, and an arbitrary `InputStream` gives no promise that this is safe.

The parse step has a quieter problem. A null result from a non-null stream counts as a parse failure, prints a message, and leads to the response being removed from the HTTP cache. A parser that swallows the read error caused by `cancel` probably returns null as well, and then a cancelled request costs a cache entry that may be perfectly good. Adding `!canceled` to that condition prevents it. The flag is read after `parse` returns, so a cancel that caused the null is always seen. In the rare case where the response really was broken and a cancel coincides with it, the entry survives, and a later uncancelled parse can still evict it.

If `parse` has produced a complete object by the time `cancel` arrives, I keep returning it. Discarding a finished result gains nothing, and today's code returns it too. Both `IOException` handlers in `execute` currently print a stack trace, even when the exception is only the echo of a cancel. They now go through `reportFailure`, which prints only when the operation is not cancelled. Genuine network and parse errors print as before, and both handlers still close the stream and return null.

For callers, the constructor and the signatures of `execute` and `cancel` stay as they are. One caller runs `execute` inside `withContext(Dispatchers.IO)`, so `cancel` coming from a different thread is the normal situation here. The header comment mentions the volatile `call` field and has to describe the new arrangement instead.

Tests should use a delegate that starts two calls against a local server, cancel while both are blocked, and assert that both are aborted. A second test should cancel from inside the delegate before it uses the handler, and assert that no request reaches the server. A third should have the delegate cancel and then return its own stream, and assert that the stream is closed, the parser never runs, and the result is null. The last should cancel from within a parser that returns null and check that the cached response survives, alongside a run without the cancel where it is still removed.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request and parses its body into T. execute first offers the request to the
  * optional RequestDelegate, passing it a RequestHandler that calls back into stream. If the
- * delegate returns null, it falls back to stream itself. cancel may run on another thread, and the
- * volatile call and canceled fields let it abort a pending call. I/O failures become a null
- * result.
+ * delegate returns null, it falls back to stream itself. cancel may run on another thread. It
+ * aborts every call that stream has started and makes stream refuse later ones. I/O failures
+ * become a null result, and so does a cancel that arrives before parsing.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -20,7 +20,10 @@
     internal val cachingOptions: CachingOptions,
     internal val objectParser: ObjectParser<T?>
 ) {
-    @Volatile private var call: Call? = null
+    // Guards calls and every write to canceled, so that a new call is either seen by cancel or
+    // refused.
+    private val callsLock = Any()
+    private val calls = mutableSetOf<Call>()
     @Volatile private var canceled = false
 
     private fun stream(request: Request, cachingOptions: CachingOptions): InputStream? {
@@ -32,15 +35,22 @@
             .tag(CachingOptions::class.java, cachingOptions)
             .build()
         val call = httpClient.newCall(okHttpRequest)
-        this.call = call
-        val response = call.execute()
+        trackCall(call)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            untrackCall(call)
+            throw e
+        }
         // cancel can arrive while execute is blocked, so this is checked after the response
         // arrives.
         if (canceled) {
+            untrackCall(call)
             response.close()
             throw IOException("Request was cancelled")
         }
         if (!response.isSuccessful) {
+            untrackCall(call)
             response.close()
             throw IOException("$response")
         }
@@ -48,9 +58,31 @@
         return response.body?.byteStream()
     }
 
+    // Makes the call reachable for cancel, or refuses it if the operation is already canceled.
+    private fun trackCall(call: Call) {
+        synchronized(callsLock) {
+            if (canceled) {
+                throw IOException("Request was cancelled")
+            }
+            calls.add(call)
+        }
+    }
+
+    // Only for calls that stream gives up on. A successful call stays tracked, because its body
+    // is still to be read.
+    private fun untrackCall(call: Call) {
+        synchronized(callsLock) {
+            calls.remove(call)
+        }
+    }
+
     fun cancel() {
-        canceled = true
-        call?.cancel()
+        val startedCalls = synchronized(callsLock) {
+            canceled = true
+            calls.toList()
+        }
+        // Aborting may close sockets, so it happens outside the lock.
+        startedCalls.forEach { it.cancel() }
     }
 
     fun execute(): T? {
@@ -72,16 +104,22 @@
                     cachingOptions
                 )
             }
+            // The delegate may return a stream of its own that no canceled call can cut off.
+            if (canceled) {
+                closeStream(stream)
+                return null
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure(e)
             closeStream(stream)
             return null
         }
         // Parse the stream into the object
         try {
             val result = objectParser.parse(stream)
-            // A null result from a non-null stream is treated as a parse failure.
-            if (result == null && stream != null) {
+            // A null result from a non-null stream is treated as a parse failure, unless cancel
+            // may have cut the stream short. The cached response can be intact in that case.
+            if (result == null && stream != null && !canceled) {
                 val message = "RequestOperation: failed to parse response of $request"
                 println(message)
                 // Make sure to remove the broken response from the HTTP cache as well
@@ -92,7 +130,7 @@
             }
             return result
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure(e)
             closeStream(stream)
             return null
         }
@@ -104,6 +142,13 @@
         }
     }
 
+    // I/O errors after a cancel are expected, so they are not reported.
+    private fun reportFailure(e: IOException) {
+        if (!canceled) {
+            e.printStackTrace()
+        }
+    }
+
     private fun closeStream(stream: InputStream?) {
         try {
             stream?.close()
